Calling logout() on a detection submission does not really stop it. The upload carries on, the progress dialog stays up until an answer comes back, and a late answer still shows the server's message and posts a refresh event to a screen the user has already left. After logout() the submission should be cancelled, its dialog should go away at once, and an answer that arrives anyway should be ignored completely. Submissions that are not cancelled must behave as they do now, and the same request object must remain usable for another submission.

logout() is meant to abandon the submission, and today it does that by calling httpClient.cancelRequests(context, true). In the async HTTP library that call looks up requests filed under the given Context. sendRequest, however, uses the post overload that takes only a URL, the params and the handler, and the library files nothing under a Context when none is passed. So the cancel call has no record of this submission and leaves it running. The cause is a mismatch between how the request is started and how it is cancelled.

The dialog is the second half of the problem. It is dismissed only in onFailure and onSuccess, and logout() does not touch it. Today that is partly hidden, because the request survives the cancel and one of the callbacks eventually runs. If I made only the cancellation work, things would get worse: the library normally calls neither success nor failure for a cancelled request, so the dialog would never be dismissed. The two repairs have to go together.

For the cancellation, the obvious small step is to pass context to post so that cancelRequests finds the request. I decide against it because that key is wider than this one submission. If httpClient is shared, which is probable but still has to be checked in the base class, any other request object cancelling the same Context would then also kill this upload, and this object would not hear of it and would leave its dialog up. Keeping the RequestHandle that post returns lets logout() cancel exactly the call this object made. I leave the existing cancelRequests call in place, since other requests filed under the same Context may depend on it.

Cancelling is not a guarantee, though. The answer may already have been read and its callback queued when logout() runs, and nothing in onSuccess would stop it from going through. That is why I also want a cancelled flag, set first in logout() and checked first in onSuccess. The check goes ahead of super.onSuccess, because an abandoned answer should have no effect at all, including whatever the base class does with it. onFailure needs no check: all it does is dismiss the dialog, and doing that twice is harmless.

The flag must not outlive the submission it belongs to. If it stayed true, a request object sent again after logout() would drop a perfectly good answer in silence. I therefore clear it in sendRequest just before posting. One narrow case remains: if the object is sent again while a stale answer from the cancelled call is still queued, that answer would be accepted. Closing it would need a separate handler for each call, which is more machinery than this class warrants, and steps and kilometers would probably be the same in both calls anyway.

Take 5000 steps and 3.2 kilometers, with logout() called while the upload is under way and the server later answering {"code":0,"msg":"saved"}. Under the present lines the dialog stays up after logout(), the cancel call misses the request, and onSuccess then dismisses the dialog, parses the body and goes on to show "saved" and post a model with isRefresh true and code 0. Under the new lines logout() sets cancelled, takes the dialog down and cancels the handle. If the answer still gets through, onSuccess returns on its first statement, so there is no message and no event.

Without a logout() the same answer takes the same path as before: cancelled is false, super.onSuccess runs, the dialog is dismissed, and the body is parsed into the model. If logout() is called before anything has been sent, the handle is still null, so that step is skipped and the rest does no harm. If it is called after the answer has been handled, cancelling a finished request does nothing. The dialog dismissal now has three callers, so I put it in one small private method that keeps the existing check for a missing dialog.

Cancelling on the client cannot undo what the server has already received. A result uploaded in full before logout() may well be stored, and the user simply gets no confirmation of it. That is inherent in cancelling, and the request itself, with its steps and kilometer parameters and its URL key, is left as it is. The class comment says that the dialog is dismissed by either callback, which will no longer be the whole truth, so it has to mention logout() and the ignored answer.

A test should use a stub client whose post returns a handle it can observe. It should pin down that logout() cancels that handle and dismisses the dialog without any callback arriving, that a subsequent onSuccess posts nothing on the EventBus, and that sending again after logout() delivers its answer normally. An uncancelled success should still post exactly one model with the server's code and msg. I assume logout() and the callbacks run on the main thread, as is usual for this library, so a plain boolean is enough.

@@ -1,8 +1,9 @@
 /*
  * Submits one detection result, made up of a step count and a distance, to the submit endpoint. A
- * progress dialog is shown in beforeRequest and dismissed by either callback. On success the
- * server's msg is shown and a SixMiniteModel flagged isRefresh, carrying code and msg, is posted
- * on the default EventBus. Failure only dismisses the dialog and posts nothing.
+ * progress dialog is shown in beforeRequest and dismissed by either callback or by logout. On
+ * success the server's msg is shown and a SixMiniteModel flagged isRefresh, carrying code and msg,
+ * is posted on the default EventBus. Failure only dismisses the dialog and posts nothing. After
+ * logout the submission is cancelled, and an answer that still arrives is ignored.
  */
 package com.solrora.request;
 
@@ -12,6 +13,7 @@
 import com.solrora.mode.SixMiniteModel;
 import com.solrora.util.DialogUtil;
 import com.solrora.widget.ProgressDialog;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import de.greenrobot.event.EventBus;
@@ -28,6 +30,18 @@
     private double kilometers;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The submission sent last, or null if nothing has been sent yet. The post is not registered
+     * under the context, so cancelRequests alone does not reach it.
+     */
+    private RequestHandle submitHandle;
+
+    /**
+     * Set by logout and cleared by the next send. An answer can already be on its way when the
+     * request is cancelled, and must then be dropped.
+     */
+    private boolean cancelled;
 
     public SixDetectionSubmitRequest(Context context, int steps, double kilometers) {
         super(context);
@@ -53,22 +67,23 @@
         RequestParams params = buildDiseaseParams();
         params.put("steps", steps);
         params.put("kilometer", kilometers);
-        httpClient.post(buildUrl("main_six_detection_submit_url"), params, this);
+        cancelled = false;
+        submitHandle = httpClient.post(buildUrl("main_six_detection_submit_url"), params, this);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (cancelled) {
+            // logout has already dismissed the dialog; nobody is waiting for this answer.
+            return;
+        }
         super.onSuccess(statusCode, headers, responseString);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         JSONObject jo = JSONObject.parseObject(responseString);
         SixMiniteModel model = new SixMiniteModel();
         model.isRefresh = true;
@@ -81,7 +96,22 @@
 
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the submission. A cancelled request gets neither callback, so the dialog has to be
+     * dismissed here.
+     */
     public void logout() {
+        cancelled = true;
+        dismissProgressDialog();
+        if (submitHandle != null) {
+            submitHandle.cancel(true);
+        }
         if (httpClient != null) {
             httpClient.cancelRequests(context, true);
         }
